When loading a group booking fails, the error is only printed and the user learns nothing. If no booking has loaded yet, the list stays empty, and the only way to try again is to leave the screen and come back.

In that case, show a message in the list saying that the booking could not be loaded, and let the user tap it to try again. If a booking is already on screen and reloading it fails, keep it there and briefly say that it may be out of date. Leaving the screen during a load must not count as a failure.

The load runs in a coroutine that awaits `loadBooking`, and both catch blocks only call `ex.printStackTrace()`. The comment above the call says so openly: failures are only printed, and the screen keeps whatever state the view model exposes. Nothing in the fragment records that the load went wrong, so nothing in the user interface can react to it.

The effect shows in `updateAdapter`. Its `when` picks `LoadingAdapter` while `isFetching` is true, the details adapter when `groupBooking` is non-null, and otherwise null. A failed first load lands in that last case, because there is no fetch in progress and no booking. The user sees the loading state disappear and an empty list take its place, with no explanation and nothing to tap.

The `when` cannot tell "nothing has happened yet" from "the load failed", since both have a null booking and no fetch. I therefore need one more piece of state. A private boolean, `loadFailed`, is enough: it becomes true when an exception arrives and false when a new load starts. I do not need to keep the exception itself, because the message to the user is the same for an API error and for any other error.

The alternative is to expose the failure from the view model as another LiveData. That would have the advantage of outliving the fragment, but it changes a second class for something the fragment already learns directly from `await()`. The exception arrives in this coroutine, so recording it here is the smaller and clearer step.

For the message I prefer a row in the list to a dialog. `updateAdapter` already swaps whole adapters to represent states, so a small `LoadFailedAdapter` with one item fits the existing structure and needs no new view in the layout. It can inflate the platform layout `simple_list_item_2`, which offers a title line and a second line for the hint. The whole row is the tap target, which is easy to hit.

The new branch has to come after the booking check. A booking that is already loaded is more useful than an error row, so a failed reload should not replace it. But silence would then leave the user trusting data that may be old. For that case I show a toast saying that the booking could not be refreshed and may be out of date. Neither case opens anything the user must dismiss.

The order of events needs some care, because I do not know whether the view model sets `isFetching` to false before or after the exception reaches the fragment. If it is already false, the `updateAdapter` call in the failure handler shows the row at once. If it is still true, that call picks `LoadingAdapter`, and the later change of `isFetching` probably triggers another rebuild through its observer, which then finds `loadFailed` set. Keeping the failure in a field, and not only setting an adapter once, is what makes both orders work.

Cancellation is the trap here. The coroutine belongs to the view's lifecycle, so destroying the view cancels the wait, and `await()` then throws `CancellationException`. The present `catch (ex: Exception)` swallows it and prints it. If that catch also reported a failure, leaving the screen would run user interface code for a dead view, and `requireContext()` could throw there. I add a separate catch in front that rethrows the cancellation. A side effect is that leaving during a load no longer prints a stack trace from this place, which is right, since nothing failed.

Retrying goes through `loadGroupBooking`, so it keeps the existing check that a fetch is not already running. `loadFailed` is cleared inside that check, just before the coroutine starts. After the call, the retry handler also rebuilds the adapter, so the row goes away even if the view model reports `isFetching` with a short delay. Otherwise a quick second tap could start another load before the flag changed.

Take a booking id of 42 on a first visit, where the request throws a `DalmerixApiException`. Today the trace is printed, `isFetching` ends up false, `groupBooking` is null, and the adapter becomes null, so the list has no rows. With the new branch the same input gives `LoadFailedAdapter`, whose item count is 1, with the title "Could not load this booking" and the hint "Tap to try again". A tap clears `loadFailed` and calls `loadBooking(42)` again. If that succeeds, the booking is non-null and its branch wins.

Now take the same id when the view model already holds the booking and the reload throws. Today the user sees the loading state and then the old booking again, with no sign that anything went wrong. Afterwards the old booking still comes back, because `groupBooking != null` is tested before `loadFailed`, and the toast appears as well. This assumes that the view model keeps its value during a reload. If it cleared the value instead, the retry row would appear, which is also a sensible result.

One gap remains. If the view is recreated while a fetch is running, the old wait is cancelled and the new view does not start its own load, so a failure of that fetch reaches nobody in the fragment. The list then ends up empty, as it does today. Closing that gap would need the failure to live in the view model, and I leave it out because it goes beyond this screen's own code.

The three texts are constants in the fragment, because adding string resources would mean touching other files. They are in English only, so they should move to the string resources when the screen is next translated. Keeping them together in the companion object makes that easy. The comments on the adapter choice and on failure handling also have to change, since both would otherwise describe the old behaviour.

A test should pin down four things with a fake view model. A failing first load shows exactly one row, and tapping it calls `loadBooking` a second time with the same id. A failing reload with a booking present keeps the details adapter. Destroying the view during a pending load shows neither the row nor the toast. Finally, the row should appear whether `isFetching` becomes false before or after the exception arrives.

@@ -4,7 +4,9 @@
  * list adapter, while canBook enables the menu item and the floating button. onViewCreated wires
  * the observers before calling loadGroupBooking so the load's first emissions reach the view. The
  * menu item and the button both call newBooking, which navigates to the booking flow; tapping a
- * row in the list opens that booking's details.
+ * row in the list opens that booking's details. A failed load is reported to the user: with no
+ * booking to show, the list holds a single row that starts the load again when tapped; with one
+ * already loaded, the booking stays and a toast says that it may be out of date.
  */
 package com.dalmerix.app.fragments
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,7 @@
 import com.dalmerix.app.utils.Verbiage
 import com.dalmerix.app.viewmodels.GroupBookingDetailsViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -43,6 +48,11 @@
     private val groupBookingDetailsViewModel: GroupBookingDetailsViewModel by viewModel()
     private val verbiage: Verbiage by inject()
     private lateinit var fragmentGroupBookingDetailsBinding: FragmentGroupBookingDetailsBinding
+    /**
+     * True from the moment a load fails until the next one starts. Kept as state because the view
+     * model may change isFetching, and so rebuild the adapter, after the failure arrives.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater and does not attach to container; the
@@ -180,7 +190,8 @@
         // LiveData on each access.
         val groupBooking = groupBooking
         // Fetching wins: during a reload with a booking already present, the list shows
-        // LoadingAdapter. With no booking and no fetch, the list is cleared.
+        // LoadingAdapter. A loaded booking wins over a failed load, so a failed reload does not
+        // take it off the screen. With no booking, no fetch and no failure, the list is cleared.
         val adapter: RecyclerView.Adapter<*>? = when {
             isFetching -> LoadingAdapter()
             groupBooking != null -> GroupBookingDetailsAdapter(
@@ -189,6 +200,7 @@
                 serviceDesignation = verbiage.serviceNameSingular(location),
                 onViewBooking = this::onViewBooking
             )
+            loadFailed -> LoadFailedAdapter(onRetry = this::onRetryLoad)
             else -> null
         }
 
@@ -213,19 +225,88 @@
             // Skips starting a second load while one is already in progress, for example when the
             // view is recreated during a fetch.
             if (!isFetching) {
+                loadFailed = false
+
                 // Scoped to the view's lifecycle, so the wait ends when the view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
                     try {
-                        // Failures are only printed; the screen keeps whatever state the view
-                        // model exposes.
+                        // Failures are printed and then reported to the user by onLoadFailed.
                         groupBookingDetailsViewModel.loadBooking(it).await()
+                    } catch (ex: CancellationException) {
+                        // The view went away during the load; that is not a failure, and there is
+                        // no view left to report it to.
+                        throw ex
                     } catch (ex: DalmerixApiException) {
                         ex.printStackTrace()
+                        onLoadFailed()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        onLoadFailed()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the retry row when there is no booking to display; otherwise leaves the booking in
+     * place and only tells the user that it was not refreshed.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+
+        if (groupBooking == null) {
+            updateAdapter()
+        } else {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Handed to LoadFailedAdapter as the row tap callback.
+     */
+    private fun onRetryLoad() {
+        loadGroupBooking()
+
+        // Removes the row right away, so a second tap cannot start another load before isFetching
+        // changes.
+        updateAdapter()
+    }
+
+    /**
+     * Takes the place of the booking's rows after a failed load: a single row that names the
+     * failure and calls onRetry when tapped.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.ViewHolder>() {
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById(android.R.id.text1)
+            val hint: TextView = view.findViewById(android.R.id.text2)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+
+            return ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.title.text = LOAD_FAILED_TITLE
+            holder.hint.text = LOAD_FAILED_HINT
+            holder.itemView.setOnClickListener {
+                onRetry()
+            }
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TITLE = "Could not load this booking"
+        private const val LOAD_FAILED_HINT = "Tap to try again"
+        private const val REFRESH_FAILED_TEXT =
+            "Could not refresh this booking. It may be out of date."
+    }
 }
